After a user logs out, the app still hands out that user's id. Storing a login status of false changes only the status, so anything that asks for the user id keeps getting the account that has just left, even after a restart. Once the stored status is false, the id from the ended login should be gone, until a new one is stored.

putLoginStatus writes one boolean under LOGIN_STATUS and nothing else. getUserId returns whatever string was last stored under USER_ID, and its comment promises null only until the first putUserId. The two values describe the same login, but nothing ties them together, so ending the login leaves half of it behind. The navigation screen and the login checker both store a status of false, and neither that call nor the getter gives a hint that the old id is still there.

Take a user with the id "u-17". After putUserId("u-17"), putLoginStatus(true) and then putLoginStatus(false), the present code answers false from getLoginStatus and "u-17" from getUserId. With the new code the same sequence answers false and null. If the next login then calls putUserId("u-42"), the getter returns "u-42", and a later putLoginStatus(true) does not disturb it. The gap between the two logins is where the wrong answer can do harm, because a caller that checks only the id takes the departed account for the current one.

I considered having getUserId return null whenever the status is false. That hides the stale value without removing it, so the old id would come back as soon as the status turns true, if the new id had not been written yet. It would also hide an id that a caller deliberately stores while the status is still false. The login checker stores false and also stores an id, probably in that order, and that sequence should keep yielding the id. Asking each caller to clear the id itself is the other option, but it is easy to forget in one of them. Removing the key where the login is ended covers them all, and because both changes go through one editor, a single apply carries them.

Only false triggers the removal. Storing true leaves the id alone, because the id may be written before the status or after it. Storing false twice is harmless, since removing an absent key does nothing. The order that does change is an id stored first and a false status second: the id is dropped, which is the point. Any code that needs the departing id has to read it before storing false, and I still have to check that the logout paths and any background work do so.

The comments need to follow. The class description says each getter reads back what was stored, which now has one exception, and the comment in getUserId must mention that an ended login also leads to null. A test should pin down four things: false clears the id, true keeps it, an id stored after false is readable, and a second wrapper from getInstance sees the cleared id as well.

@@ -14,7 +14,9 @@
 /**
  * Keeps the user's state across launches in the default shared preferences (which SplashActivity
  * clears when the app version goes up). Each getter reads back what its put/set stored, or the
- * type's default when nothing was stored.
+ * type's default when nothing was stored. The one exception is the user id, which belongs to the
+ * login: storing a login status of false removes it, and its getter then returns null until the
+ * next id is stored.
  */
 public class SharedPreferenceManager {
 
@@ -63,10 +65,20 @@
         return new SharedPreferenceManager(sApplication);
     }
 
+    /**
+     * Stores whether a user is logged in. Storing false also removes the user id, so that the
+     * account that has left is not handed out as the current one. Storing true leaves the id
+     * alone, since it may be stored before the status or after it.
+     */
     public void putLoginStatus(boolean loggedIn) {
-        // apply makes the new value readable right away, even before the background write to disk
+        SharedPreferences.Editor editor = mPreferences.edit().putBoolean(LOGIN_STATUS, loggedIn);
+        if (!loggedIn) {
+            // Goes through the same editor, so the status and the id change in one apply.
+            editor.remove(USER_ID);
+        }
+        // apply makes the new values readable right away, even before the background write to disk
         // finishes.
-        mPreferences.edit().putBoolean(LOGIN_STATUS, loggedIn).apply();
+        editor.apply();
     }
 
     public boolean getLoginStatus() {
@@ -74,12 +86,16 @@
         return mPreferences.getBoolean(LOGIN_STATUS, false);
     }
 
+    /**
+     * Stores the id of the current user. It is kept until another id replaces it or
+     * putLoginStatus(false) ends the login.
+     */
     public void putUserId(String userId) {
         mPreferences.edit().putString(USER_ID, userId).apply();
     }
 
     public String getUserId() {
-        // Reads null until putUserId has stored a value.
+        // Reads null until putUserId has stored a value, and again after putLoginStatus(false).
         return mPreferences.getString(USER_ID, null);
     }
 
